The spare-part list always opens unfiltered. A screen that already knows which warehouse or part type the user is working in has no way to open the list narrowed to it. The user must pick the same warehouse or type again by hand every time. Callers should be able to open the list with a warehouse and/or a part type preselected. The first load should already be filtered, the filter bars should show the chosen names highlighted, and the warehouse popup should mark the preset warehouse. Opening the list without these inputs must behave exactly as it does today.

Today every filter starts empty. `init()` puts only page, rows and order into the shared map and then calls `refreshOkHttp()`. The ckid and lbid keys appear only later: ckid when the user picks an entry in the warehouse popup, lbid when a type comes back from `PartTypeChooseYckActivity`. The only extra the screen reads from its launch intent is "Repair". A caller that knows the relevant warehouse or part type can only start the activity plain and leave the narrowing to the user.

Both filters already exist as map keys that the server understands. A preset therefore needs no new request parameter. It only has to fill ckid and lbid before the first request goes out, and make the bars look the way they would after a manual choice. I use four optional extras. "CkId" is an int and "CkName" is its label. "LbId" is a string and "LbName" is its label. The warehouse id is an int because the popup entries carry int ids, and the dialog writes the filter as `"" + orderBean.getID()`. A preset written the same way compares cleanly against those entries later. The type id stays a string because I only pass it through into lbid, the same key the type chooser fills.

Timing matters. `onCreate` currently calls `init()` first and reads "Repair" afterwards, and a comment says this is harmless because only the click handler uses the flag. Preset extras have to be read before `init()` fires the first request. I move the "Repair" read above `init()` as well, so all extras are read before that request. Its comment goes, because it would no longer be true. The preset itself lives in a small private method that `init()` calls just before it fills page, rows and order. That method also sets the text and colours. The type branch uses the same colour pair that the type-result handler uses for a chosen type, text_title_color on both the label and the arrow. The warehouse branch uses the pair that `beforeDismiss` applies while a ckid is set. The look after a preset therefore matches the look after a manual choice.

Some edge cases need care. A warehouse id of 0 is the dialog's "all warehouses" sentinel, and choosing it removes ckid rather than sending 0. So a preset of 0 or less is ignored, which is also the default when the extra is missing. An empty or missing "LbId" is ignored too. A missing name keeps the default label but still applies the filter and the highlight, so the bar at least shows that a filter is active. I keep ids and names separate instead of deriving names from a lookup, because the warehouse list is only fetched when the popup first opens. Fetching it at startup just for a label would add a network call that the current design avoids.

The second half concerns the warehouse popup. When it is built, entry 0 is always added with `setChoose(true)`, and the real warehouses carry no selection. With a preset ckid, the first popup would then claim "all warehouses" is selected while the list is actually filtered. I make the selection follow the map. Entry 0 is chosen only when ckid is empty. Each warehouse entry is chosen when `"" + item.getID()` equals the current ckid. If the preset id matches none of the returned warehouses, no entry is marked. That is honest, and the user can still choose any entry, including "all". The comment that says entry 0 is pre-selected has to be reworded.

The popup is built only once and cached. The user cannot change the warehouse before the first open, so the map still holds any preset ckid and the initial marking is right. After creation, the dialog probably tracks its own choices, as it does now.

Here is an example with extras CkId=12 and CkName "Main". Under the present code, the first request body contains page=1, rows=10 and order only, and the bar shows the default warehouse label in default colours. Under the new code, the first body also carries ckid=12, and the bar reads "Main" in text_title_color. When the popup opens, the entry with id 12 is marked and entry 0 is not. Closing the popup keeps the highlight, because `beforeDismiss` sees a non-empty ckid. A second example uses LbId="5" with no LbName. The request gains lbid=5, the type bar keeps its default label but turns highlighted, and choosing a type later overwrites lbid exactly as before.

Callers that pass nothing are unaffected. `getIntExtra` returns 0 and `getStringExtra` returns null, so both branches skip. The map is the same as before, and entry 0 is still the only chosen one, because ckid is empty. `SparepartFragment` starts the activity with no extras, so it sees no difference. Repair-mode callers keep the same result contract, and now they can also narrow the list.

A test should pin down a few things. With CkId and LbId set, the first list request must carry both keys. With CkId=0 or no extras, the body must not contain ckid. The popup's chosen flag must sit on the entry whose id matches the preset, and on entry 0 only when no warehouse filter is set. "Repair" must still route item taps back to the caller, now that it is read earlier.

Besides the `onCreate`, `init()` and popup-building places, the file's header comment gains one sentence saying that callers can preset filters, so the description of the screen stays accurate.

@@ -4,7 +4,8 @@
  * refreshOkHttp resets to page 1, and load-more sends whatever page
  * DataLoadUtils.handleSuccessData returned last. Keyword searches, QR scans, NFC broadcasts, type
  * choices and warehouse choices all update the map and then refresh. Tapping an item either
- * returns the part to the caller, when the "Repair" extra is set, or opens its details.
+ * returns the part to the caller, when the "Repair" extra is set, or opens its details. Callers
+ * may also open the list already narrowed to one warehouse or part type through optional extras.
  */
 package cydaria.gtkj.com.YckDocking.activity;
 
@@ -139,12 +140,10 @@
         setContentView(R.layout.activity_sparepart_list);
         ButterKnife.bind(this);
         DaoUtils.init(this);
+        // All extras are read before init() sends the first request, so preset filters apply to it.
+        isRepairFrom = getIntent().getBooleanExtra("Repair", false);
         init();
         listener();
-
-        // The flag is read after the first request has started, which is harmless because only the
-        // item-click handler uses it.
-        isRepairFrom = getIntent().getBooleanExtra("Repair", false);
     }
 
     private void init() {
@@ -169,11 +168,40 @@
         adapter.setLoadMoreView(new MyLoadMoreView());
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
 
+        applyPresetFilters();
+
         // Pages hold 10 rows each, and the first request asks for page 1.
         map.put("page", "" + page);
         map.put("rows", "10");
         map.put("order", cusSearchbar.getOrderBean().getExtra());
         refreshOkHttp();
+    }
+
+    /**
+     * Applies the optional "CkId"/"CkName" and "LbId"/"LbName" extras as starting filters, so a
+     * caller can open the list already narrowed to one warehouse or one part type. The bars are
+     * highlighted as if the user had chosen the entries. A warehouse id of 0 or less means all
+     * warehouses and is ignored, like an empty type id.
+     */
+    private void applyPresetFilters() {
+        Intent intent = getIntent();
+        int ckid = intent.getIntExtra("CkId", 0);
+        if (ckid > 0) {
+            map.put("ckid", "" + ckid);
+            String ckName = intent.getStringExtra("CkName");
+            if (!TextUtils.isEmpty(ckName)) cangku.setText(ckName);
+            cangku.setTextColor(ColorUtils.getColor(R.color.text_title_color));
+            ivDownCangku.setColorFilter(ColorUtils.getColor(R.color.text_title_color));
+        }
+
+        String lbid = intent.getStringExtra("LbId");
+        if (!TextUtils.isEmpty(lbid)) {
+            map.put("lbid", lbid);
+            String lbName = intent.getStringExtra("LbName");
+            if (!TextUtils.isEmpty(lbName)) tvType.setText(lbName);
+            tvType.setTextColor(ColorUtils.getColor(R.color.text_title_color));
+            ivDownType.setColorFilter(ColorUtils.getColor(R.color.text_title_color));
+        }
     }
 
     private void listener() {
@@ -409,14 +437,18 @@
                         List<CKBean> list = result.getData();
                         List<ComChooseInfo> chooseInfos = new ArrayList<>();
 
-                        // Entry id 0 comes first and is pre-selected. Choosing it removes the ckid
-                        // filter instead of sending 0.
+                        // Entry id 0 comes first and is pre-selected while no ckid filter is set.
+                        // Choosing it removes the ckid filter instead of sending 0. Otherwise the
+                        // warehouse matching the current ckid (for example a preset one) is marked.
+                        String currentCk = map.get("ckid");
                         ComChooseInfo choose = new ComChooseInfo(0, StringUtils.getString(R.string.f_ck));
-                        choose.setChoose(true);
+                        choose.setChoose(TextUtils.isEmpty(currentCk));
                         chooseInfos.add(choose);
 
                         for (CKBean bean : list) {
-                            chooseInfos.add(new ComChooseInfo(MathUtils.getInt(bean.getCkid()), bean.getCkname()));
+                            ComChooseInfo item = new ComChooseInfo(MathUtils.getInt(bean.getCkid()), bean.getCkname());
+                            item.setChoose(!TextUtils.isEmpty(currentCk) && currentCk.equals("" + item.getID()));
+                            chooseInfos.add(item);
                         }
                         showCkDialog(chooseInfos);
                     } else
